The time helpers do not agree on which time zone they work in. Formatting a timestamp and reading its day, hour and minute always use the device's zone, while the same-day check always uses UTC+8. Away from UTC+8, a caller can print the same date for two moments and still be told that they fall on different days, and has no way to line the two up. Let callers, Kotlin and Java alike, say which zone to use for formatting, field reading and day comparison. Calls that name no zone must keep compiling and give today's results.

The helpers that turn a timestamp into something calendar-like each settle the zone for themselves. `formatTime` builds a `SimpleDateFormat` and never sets a zone, so it works in the device's default. `getDayHourMinFromTimeStamp` takes a plain `Calendar.getInstance()`, which has the same effect. `isSameDay` pins both of its calendars to "GMT+08:00". None of them accepts a zone, so a caller gets whichever one the helper happens to use.

Each choice is defensible alone, but together they clash. Take 1_704_121_200_000 and 1_704_128_400_000, two hours apart, on a device set to UTC. With the pattern "MM-dd HH:mm", `formatTime` gives "01-01 15:00" and "01-01 17:00", the same date. `isSameDay` for that pair returns false, because in UTC+8 the moments are 23:00 on the 1st and 01:00 on the 2nd. A screen that groups entries by day with one helper and prints them with the other contradicts itself.

I don't want to fix this by changing what `isSameDay` does by default. The fixed zone looks deliberate: the comment beside it says that it keeps day boundaries independent of the device. Callers probably rely on that, for example where a day has to mean the same thing for every user. Moving formatting to UTC+8 would be just as bad, since it would silently shift displayed times for everyone elsewhere. Both behaviours are legitimate, so the zone should be the caller's choice, with today's choice as the fallback.

So each of these functions gets a trailing `timeZone` parameter with a default. For `formatTime`, `formatCurrentTime` and `getDayHourMinFromTimeStamp` the default is `TimeZone.getDefault()`, which is what an unconfigured formatter or calendar picks up anyway. For `isSameDay` it is the "GMT+08:00" zone, whose id moves into a private constant so that the unusual default has a name and a comment explaining it. `formatCurrentTime` only has to pass the zone on to `formatTime`. Leaving it out would be awkward, because it is the same formatting operation applied to the present moment.

I take a `TimeZone` and not an id string. `TimeZone.getTimeZone` quietly returns GMT for an id that it does not recognise, and I would rather not bury that inside a formatting helper, where a typo would show up as a time that is a few hours off. A caller who holds an id can convert it in one call and decide what to do about a bad one. The type is non-null: leaving the argument out already means the usual zone, so null needs no second meaning.

Compatibility for Java callers needs some care. These functions are `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter signature; the only method generated would be the longer one. That would break Java sources and anything already compiled against the present methods. Adding `@JvmOverloads` keeps the existing signatures next to the new ones. Kotlin calls such as `TimeUtil.formatTime(0, null)` and the two-argument `TimeUtil.isSameDay` in the tests compile as they are and mean what they mean now.

With the parameter in place, the example pair can be made consistent in either direction. `isSameDay` with a UTC zone returns true, matching the dates that the UTC device prints. Alternatively, passing the "GMT+08:00" zone to `formatTime` gives "01-01 23:00" and "01-02 01:00", matching the false that `isSameDay` returns by default. `getDayHourMinFromTimeStamp` follows suit: for the second timestamp it yields 1, 17, 0 in UTC and 2, 1, 0 in UTC+8.

A few edges are worth checking. An empty or null pattern still returns "" before any formatter exists, whatever zone is passed. In `isSameDay` one `TimeZone` object now serves both calendars where each used to fetch its own; nothing there modifies it, so sharing is harmless, and it also guarantees that the two sides cannot be compared in different zones. Zones with daylight saving need no special handling, because the check compares year and day of year as the calendar computes them, not elapsed hours.

Several comments would become false and have to move with the code. The one in `getDayHourMinFromTimeStamp` says that it uses the device's zone, the one in `formatTime` says that the formatter uses the default zone, and the one in `isSameDay` speaks of pinning to UTC+8. Each should now describe a default and not a fixed rule. The file header is a good place to state that the defaults differ between the helpers, since that is precisely what trips people up.

Tests should pin both halves. The pair above should be false with no zone and true with UTC, and formatting the second timestamp should give different dates in UTC and UTC+8, with the field reader agreeing. Calls without a zone should be checked against an explicit `TimeZone.getDefault()` for the formatter and the field reader, ideally with the default zone set to something other than UTC+8, so that a mix-up of the two defaults cannot pass unnoticed.

@@ -3,6 +3,8 @@
  * or seconds, formatting timestamps and countdowns, and comparing calendar days. Both current-time
  * helpers use one threshold to decide whether the clock reading is in seconds or milliseconds.
  * formatCurrentTime feeds the millisecond value into formatTime, so it gets the same treatment.
+ * The formatting, field-reading and same-day helpers take an optional time zone. When it is left
+ * out, formatting and field reading use the device's zone, while isSameDay uses UTC+8.
  */
 package com.didi.sdk.tools.utils
 
@@ -33,6 +35,9 @@
         private const val TIME_THRESHOLD: Double = 1E11
 
         private const val MILLISECOND_SPEC = 1000
+
+        // Zone whose midnight separates days in isSameDay when the caller names none
+        private const val DEFAULT_DAY_ZONE_ID = "GMT+08:00"
 
         @JvmStatic
         fun getCurrentTimeZone(): String? {
@@ -77,14 +82,18 @@
         }
 
         @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): IntArray? {
             val day: Int
             val hour: Int
             val min: Int
             val values = IntArray(3)
-            // Uses the device's default zone; the array always holds the day of month, the hour
-            // (0–23) and the minute.
-            val calendar = Calendar.getInstance()
+            // Reads the fields in the given zone, the device's default unless the caller names one;
+            // the array always holds the day of month, the hour (0–23) and the minute.
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = time
             day = calendar.get(Calendar.DAY_OF_MONTH)
             hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -96,29 +105,45 @@
         }
 
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // Returns an empty string before any SimpleDateFormat is built.
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
-            // A new formatter is built on every call, using the default locale and time zone.
-            return SimpleDateFormat(format).format(Date(ms))
+            // A new formatter is built on every call, using the default locale and the given zone,
+            // which is the device's default unless the caller names one.
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(ms))
         }
 
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
+        @JvmOverloads
+        fun formatCurrentTime(
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             val time = currentTimeMillis()
-            return formatTime(time, format)
+            return formatTime(time, format, timeZone)
         }
 
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 =Calendar.getInstance()
-            // Pinning both calendars to UTC+8 makes day boundaries independent of the device zone.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID)
+        ): Boolean {
+            // Both calendars share one zone. The UTC+8 default makes day boundaries independent of
+            // the device zone; pass the zone used for display to match the dates shown there.
+            val cal1 = Calendar.getInstance(timeZone)
             cal1.timeInMillis = millisec1
-            val cal2 =Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            val cal2 = Calendar.getInstance(timeZone)
             cal2.timeInMillis = millisec2
             return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
         }
